Opening the asset form means calling the bit-mask copy of the assets screen state with four nulls, a mask of 31 and the form values spelled out. The view model does this twice, once for a new asset and once for editing, and repeats the starting item key that the initial state also uses. The mask is easy to get wrong and the key can drift between the two places. The state should offer a plain, named way to open the form for a new asset, to open it on an existing one, and to close it again.

The state class builds every changed snapshot through the static copy, where each set bit in the mask keeps the source value and each clear bit takes the argument. To open the add form, the view model passes null for error, rows, total and currency unit, then true, 0L, "price_dollar_rl", "" and false, with mask 31. The edit path does the same with the asset's id, key and formatted amount and editing set to true. The no-argument constructor writes "price_dollar_rl" a third time as the starting item key. So the meaning "open the form" lives in the callers as a magic number, and the default key is a literal copied around.

Mask 31 sets bits 1, 2, 4, 8 and 16, which keeps isLoading, error, rows, totalRial and currencyUnit and takes all five form fields from the arguments. The nulls passed for the kept fields are only safe because the null checks in copy run on the resolved values. If someone drops bit 1 by mistake, loading is silently cleared, because copy has no isLoading argument. That is exactly the kind of slip a named operation avoids.

I want three instance methods on the state. withNewAssetForm keeps the list part and sets formOpen true, formId 0, the default key, an empty amount and editing false. withEditAssetForm takes id, item key and amount, keeps the same list part, opens the form and sets editing true. withFormClosed keeps the list part and puts the form back to its starting values with formOpen false, so the next open does not show stale data. The default key becomes a public constant, DEFAULT_FORM_ITEM_KEY, used by the no-argument constructor and by the new-asset and close helpers.

I could add more overloads of copy with fixed masks, but that only hides the number one level deeper and keeps the nullable argument list. Building directly with the ten-argument constructor is clearer: every field is named at its position, and nothing depends on bit arithmetic. The copy method stays as it is, since the callers still rely on its behaviour.

Take a state with isLoading false, error null, one row, totalRial 5000.0, TOMAN, formOpen false, formId 7, item key "x", amount "3" and editing true. Copy with mask 31 and the add-form arguments gives isLoading false, error null, the same row list, 5000.0, TOMAN, formOpen true, formId 0, "price_dollar_rl", "" and editing false. withNewAssetForm on the same state gives the same ten values, so the two results are equal under equals. With withEditAssetForm(12, "y", "4.5") the form fields become true, 12, "y", "4.5" and true, which is what the edit call with mask 31 produces today. withFormClosed on that edited state gives formOpen false, formId 0, "price_dollar_rl", "" and editing false, with the list part untouched.

For edge cases, the edit helper checks itemKey and amount for null the same way copy checks formItemKey and formAmount, with Intrinsics.checkNotNullParameter, so a null still fails early rather than inside a later hashCode. The helpers keep isLoading as mask 31 does, so opening the form during a load does not pretend the load is finished. currencyUnit is only carried over, so the hashCode requirement that it is not null stays satisfied as long as the source state meets it.

The no-argument constructor must still produce the same initial state. It will read the constant, which holds the same "price_dollar_rl", so AssetsViewModel's initial snapshot compares equal to before. The formId comment now says 0 also applies when the form is opened for a new asset or closed, and the constructor comment names the constant. The callers that use copy with mask 31 keep compiling and behaving as now. Moving them onto the helpers is a separate step outside this class, and nothing here forces it.

A test should check that, for a few source states, including one with isLoading true and one with a non-null error, withNewAssetForm equals copy with mask 31 and the add-form arguments, and withEditAssetForm equals the edit-form copy. It should also check that withFormClosed matches the no-argument constructor in its form fields, that the edit helper throws on a null amount, and that new AssetsUiState().formItemKey equals DEFAULT_FORM_ITEM_KEY.

@@ -19,11 +19,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AssetsUiState {
+    /**
+     * Item key the form starts on, both in the initial state and whenever the form is opened for a
+     * new asset or closed.
+     */
+    public static final String DEFAULT_FORM_ITEM_KEY = "price_dollar_rl";
+
     public final String error;
     public final boolean editing;
     public final String formAmount;
     /**
-     * Id of the asset the form works on; 0 in the initial state.
+     * Id of the asset the form works on; 0 in the initial state, when the form is opened for a
+     * new asset and after it is closed.
      */
     public final long formId;
     public final String formItemKey;
@@ -110,8 +117,8 @@
 
     public AssetsUiState() {
         // Starts in the loading state with no error, no rows, no total, the form closed on id 0
-        // with item key "price_dollar_rl" and an empty amount.
-        this(true, (String) null, EmptyList.INSTANCE, (Double) null, CurrencyUnit.TOMAN, false, 0L, "price_dollar_rl", "", false);
+        // with item key DEFAULT_FORM_ITEM_KEY and an empty amount.
+        this(true, (String) null, EmptyList.INSTANCE, (Double) null, CurrencyUnit.TOMAN, false, 0L, DEFAULT_FORM_ITEM_KEY, "", false);
     }
 
     /** Copies the state; each set bit in {@code mask} keeps the corresponding value of {@code state}. Loading is otherwise cleared. */
@@ -138,4 +145,30 @@
         Intrinsics.checkNotNullParameter(formAmount3, "formAmount");
         return new AssetsUiState(isLoading3, error3, rows3, totalRial3, currencyUnit3, formOpen3, formId3, formItemKey3, formAmount3, editing3);
     }
+
+    /**
+     * Opens the form for a new asset: id 0, the default item key, an empty amount and editing
+     * off. Loading, error, rows, total and currency unit are kept, as copy does with mask 31.
+     */
+    public final AssetsUiState withNewAssetForm() {
+        return new AssetsUiState(this.isLoading, this.error, this.rows, this.totalRial, this.currencyUnit, true, 0L, DEFAULT_FORM_ITEM_KEY, "", false);
+    }
+
+    /**
+     * Opens the form on an existing asset with its id, item key and amount filled in and editing
+     * on. Loading, error, rows, total and currency unit are kept.
+     */
+    public final AssetsUiState withEditAssetForm(long id, String itemKey, String amount) {
+        Intrinsics.checkNotNullParameter(itemKey, "itemKey");
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        return new AssetsUiState(this.isLoading, this.error, this.rows, this.totalRial, this.currencyUnit, true, id, itemKey, amount, true);
+    }
+
+    /**
+     * Closes the form and puts its fields back to their starting values, so the next open shows
+     * no stale data. Loading, error, rows, total and currency unit are kept.
+     */
+    public final AssetsUiState withFormClosed() {
+        return new AssetsUiState(this.isLoading, this.error, this.rows, this.totalRial, this.currencyUnit, false, 0L, DEFAULT_FORM_ITEM_KEY, "", false);
+    }
 }
